Both the Share and Submit menu options build a text summary of the tune, but two fields are missing from it. The torque bias the user typed in is read and then thrown away, so it never appears. The lap time is saved with the tune but is never shared either.

A shared or submitted tune should carry both values, so the person receiving it gets the full setup and the time it produced. A tune with no lap time entered should not print an empty "lap time" line. Nothing about how tunes are stored should change.

Today, the share case and the submit case each turn the form into a long string. Both end with the power level, a blank line and the notes. Each case contains the bare statement `tor.getText().toString();` just before `pwrl` is read, and its result is assigned to nothing. So the torque bias field is read and then dropped, which looks like it was meant to reach the text and never did. The lap time field `let` is never read in either case at all. The comment in onCreate states this plainly: spp, st, plh, plh1 and let are saved and reloaded but do not appear in either share text.

For spp, st, plh and plh1 that is probably fine, since their ids (sortByPP, sortByTime, placeholder) suggest sorting helpers rather than settings a reader cares about. The lap time is different. It is the one number that says how good the tune is, and a submission to a user-tunes list is much less useful without it. Torque bias is a drivetrain setting just like the LSD values that already appear, so leaving it out makes the shared setup incomplete.

My approach is to turn the discarded read into a real local in each case, `torb` and `torb2`, and to read `let` into `lapt` and `lapt2`. Both values then go into the closing lines of `dist` and `dist2`, between the power level and the notes. I keep the two cases parallel, because the comments already say that the submit case gathers the same values and differs only in its opening sentence and the missing front-first note. I also keep the `2` suffixes, since every case shares the switch's block scope.

I considered placing torque bias next to the LSD lines. The tail of the text is the smaller and safer spot, though, because everything before the power line stays exactly as it is now. That also keeps the change local to the last line of each string.

Lap time is handled differently from the other fields. The existing comment notes that empty fields join as empty strings, so a blank seventh gear prints "7th " with nothing after it. That is tolerable for a gearbox, but many tunes are saved before they have been driven. A line reading "Lap time was " followed by nothing would look broken in a message meant for other people. So I build a `lapLine` (and `lapLine2`) that is "Lap time was " + lapt + "\n" when the field has text, and the empty string otherwise. Torque bias follows the existing style and always prints, like power level and downforce. I update the suspension comment to name lap time as the one exception, and the onCreate comment so that it no longer lists let among the unshared fields.

A worked example: power "80%", torque bias "30:70", lap time "1:42.3", notes "Stable". Today the tail reads "Power level was 80%", then a blank line, then "Stable", and neither 30:70 nor 1:42.3 appears anywhere. With the new lines the tail reads "Power level was 80%", "Torque bias was 30:70", "Lap time was 1:42.3", a blank line, then "Stable". If the lap time is empty, the tail becomes "Power level was 80%", "Torque bias was 30:70", a blank line, "Stable". The blank line before the notes survives in both shapes, because lapLine carries its own newline and the fixed "\n" before notes still follows it.

Nothing else moves. saveContact, LoadContacts and the column names are untouched, so saved rows and the database format stay as they are. The subject lines, the recipient array and the intent types are also unchanged. The only difference a caller or recipient notices is the longer EXTRA_TEXT. Callers such as the sorted tune lists just start this activity, so they are unaffected.

A test should drive the share and submit menu items with a filled form and check that EXTRA_TEXT contains "Torque bias was " followed by the torque field's text. It should then cover both lap-time shapes: with text, "Lap time was " plus the value appears once, directly before the blank line and the notes; with an empty field, no "Lap time" substring appears at all. A whitespace-only lap time counts as non-empty under length(), so it would still print the line. I accept that, since it matches how the save check treats the name field.

@@ -269,8 +269,8 @@
 		dr = (EditText) findViewById(R.id.editText_ReDF);
 		not = (EditText) findViewById(R.id.editText_Notes);
 		let = (EditText) findViewById(R.id.editText_LapTime);
-		// spp, st, plh, plh1 and let are saved and reloaded like the other fields but do not
-		// appear in either share text.
+		// spp, st, plh and plh1 are saved and reloaded like the other fields but do not appear
+		// in either share text. let's lap time is added to both share texts when it is not empty.
 		spp = (EditText) findViewById(R.id.sortByPP);
 		st = (EditText) findViewById(R.id.sortByTime);
 		plh = (EditText) findViewById(R.id.placeholder);
@@ -818,14 +818,17 @@
 					String posit = bp.getText().toString();
 					String dff = df.getText().toString();
 					String dfr = dr.getText().toString();
-					tor.getText().toString();
+					String torb = tor.getText().toString();
+					String lapt = let.getText().toString();
+					String lapLine = lapt.length() != 0 ? "Lap time was " + lapt + "\n" : "";
 					String pwrl = pow.getText().toString();
 					String notes = not.getText().toString();
 
 						// Each suspension pair is written front / rear, and the LSD lines list
 						// fli, fla, flb for the front and rli, rla, rlb for the rear. Empty fields
 						// join as empty strings, so a blank seventh gear prints "7th " with
-						// nothing after it.
+						// nothing after it. The lap time line is the exception: it is left out
+						// entirely when let is empty.
 						String dist = "Hey I just saved this tune on GT6 Tunes and Tips for my " + hp + ". "+
 									"Stats for the car are " + 
 					             	carname + " Horsepower @ " + hprp + ", " + tq + " Torque " + tqrp + "." +
@@ -840,7 +843,8 @@
 									+ "1st "  + g1 + "\n" + "2nd "  + g2 + "\n" + "3rd "  + g3 + "\n" + "4th "  + g4 + "\n" + "5th "  + g5 + "\n"
 									+ "6th " + g6  + "\n" + "7th "  + g7 + "\n" + "8th " + g8  + "\n" + "Final "  + gf + "\n" + "Top Speed was " + ts + "\n"
 									+ "\n" + ball + " of ballast was added at position "  + posit + "\n" + "\n" + "Downforce was set " + dff +
-									" at the front and at the rear " + dfr + "." + "\n" + "\n" + "Power level was " + pwrl + "\n" + "\n" + notes;
+									" at the front and at the rear " + dfr + "." + "\n" + "\n" + "Power level was " + pwrl + "\n"
+									+ "Torque bias was " + torb + "\n" + lapLine + "\n" + notes;
 						
 					
 						// ACTION_SEND with type text/plain goes to any app that accepts shared
@@ -906,7 +910,9 @@
 						String posit2 = bp.getText().toString();
 						String dff2 = df.getText().toString();
 						String dfr2 = dr.getText().toString();
-						tor.getText().toString();
+						String torb2 = tor.getText().toString();
+						String lapt2 = let.getText().toString();
+						String lapLine2 = lapt2.length() != 0 ? "Lap time was " + lapt2 + "\n" : "";
 						String pwrl2 = pow.getText().toString();
 						String notes2 = not.getText().toString();
 						// EXTRA_EMAIL takes an array of recipient addresses; this one holds a
@@ -931,7 +937,8 @@
 									+ "1st "  + g12 + "\n" + "2nd "  + g22 + "\n" + "3rd "  + g32 + "\n" + "4th "  + g42 + "\n" + "5th "  + g52 + "\n"
 									+ "6th " + g62  + "\n" + "7th "  + g72 + "\n" + "8th " + g82  + "\n" + "Final "  + gf2 + "\n" + "Top Speed was " + ts2 + "\n"
 									+ "\n" + ball2 + " of ballast was added at position "  + posit2 + "\n" + "\n" + "Downforce was set " + dff2 +
-									" at the front and at the rear " + dfr2 + "." + "\n" + "\n" + "Power level was " + pwrl2 + "\n" + "\n" + notes2;
+									" at the front and at the rear " + dfr2 + "." + "\n" + "\n" + "Power level was " + pwrl2 + "\n"
+									+ "Torque bias was " + torb2 + "\n" + lapLine2 + "\n" + notes2;
 						
 					
 						// Sent as plain text with a fixed subject and the recipient array
